The error handling for the follow/unfollow call repeats the same "请先登录" prompt in three branches, two of which differ only in whether login starts. Simplify it so the wording lives in one place, while messages, login behaviour and call order stay exactly the same.

When the call fails, there are two ways to conclude that the user is no longer logged in: the status is 401, or the error text contains "401". The first starts login and then sets errorMessage to "请先登录". The second reads user_info and branches on whether it is empty, yet both branches set that same message, so the only real decision there is whether to call model.startLogin(). Someone changing the prompt has to find three assignments, and the if/else suggests a difference in the message that does not exist. There is also a bare response.code() statement whose result is discarded, just before the comparison that calls it again.

I put the prompt in one small private function, showLoginRequired, and call it from both paths. In the error-text path it runs once, after user_info is read and before the emptiness check, so only startLogin stays conditional. I considered having the function start login as well, but the two paths use opposite orders: the 401 status path starts login before setting the message, while the error-text path sets the message first. A combined function would either reorder one of them or need a flag, so it covers the message only.

With status 401, startLogin still runs first and errorMessage then becomes "请先登录". With status 500, error text "code 401" and an empty user_info, the present else branch sets "请先登录" without login; the new code sets it and then skips startLogin. With a non-empty user_info, both versions set the message and then start login.

The function returns Unit, so the explicit Unit that ends the 401 status branch is no longer needed and that branch still yields Unit. The discarded response.code() is a plain Retrofit getter, so dropping it has no effect. A test should pin down the message, whether startLogin is called and the order of the two for each of these three cases.

@@ -41,25 +41,21 @@
                 Unit
             }
         } else {
-            response.code()
             // A 401 status starts login at once; otherwise the error text is searched for "401",
             // and login starts only when stored user_info is non-empty.
             if (401 == response.code()) {
                 //用户信息已失效
                 model.startLogin()
-                viewModel.errorMessage.value = "请先登录"
-                Unit
+                showLoginRequired()
             } else {
                 response.errorBody()?.let {
                     val errorText = model.stream2String(it)
                     if (errorText.contains("401")) {
                         //用户信息已失效
                         val userInfoJson = DataStoreUtils.readStringData("user_info", "")
+                        showLoginRequired()
                         if (!TextUtils.isEmpty(userInfoJson)) {
-                            viewModel.errorMessage.value = "请先登录"
                             model.startLogin()
-                        } else {
-                            viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
                         viewModel.errorMessage.value = errorText
@@ -70,4 +66,11 @@
         }
     }
 
+    /**
+     * 提示用户需要先登录. Only sets the message; each caller decides whether and when login starts.
+     */
+    private fun showLoginRequired() {
+        viewModel.errorMessage.value = "请先登录"
+    }
+
 }
